SelectionDrawable rounds its border with the given radius but always fills the background with square corners. When the radius is clearly larger than the border size, the background colour shows outside the curve of the border, which looks like a drawing mistake on a rounded tile.

Let the owner of the drawable ask for a background that follows the rounding of its border, in both the normal and the highlighted state, and switch back again. The square background stays the default, so existing users see no difference. While rounding is on, the drawable must no longer claim to be opaque.

The border paints get a `CornerPathEffect` in `init`, one built from `borderRadius` and one from `highlightBorderRadius`. The setup of `backgroundPaint` that follows them starts with its colour and has no matching effect. Both the fill and the stroke use the same square path, so the stroke is bent at the corners while the fill goes all the way into them. That difference between the paints is the whole cause of the mismatch.

The example in the comment on `updatePath` makes this concrete. Bounds of 0,0,100,60 with a border size of 2 give a path rectangle of 2,2,98,58. With a radius of 10, the effect replaces the top left corner by a quadratic curve from 2,12 to 12,2 whose control point is the corner itself. The middle of that curve is at 4.5,4.5, about 3.5 away from the corner at 2,2. The stroke is centred on the curve and reaches only 1 to each side, so the pixel at 2,2 lies outside the border, yet today it gets the background colour.

The mismatch does not show for every configuration. The caller in the widget package passes the same two values as border sizes and as radii. With a size and radius of 2, the middle of the curve is at 2.5,2.5, about 0.7 from the corner, and the stroke's reach of 1 covers it. Callers like that have no visible problem today, and a larger radius is what exposes it. This is a good reason to make rounding a choice instead of changing the drawing for everyone.

The smallest remedy is to give the background paints the same path effects as the borders. I keep the two `CornerPathEffect` objects in `borderCorners` and `highlightBorderCorners`, and the border paints use them from the start. Sharing one object between the fill and the stroke of a state means the two cannot drift apart, which could happen if each paint built its own effect from a radius.

The alternative would be to build a rounded path, for instance with arcs. That would need a choice of radius inside `updatePath`, and the border would then either be rounded twice or lose its effect. An arc is also a different curve from the quadratic one that the effect produces, so existing borders would change shape slightly. Leaving the path square and letting the paints do the rounding avoids all of that.

I expose the choice as `setRoundBackground`, next to `setSelected` and in the same form, rather than as another constructor parameter. There is a Java caller that passes eight positional arguments, and a Kotlin default value alone would not give Java an eight-argument constructor. A method leaves the constructor as it is, and it also lets an owner switch the look on an existing drawable. The flag starts as false and the background paints start without an effect, so anyone who never calls the method gets the same fill as today.

The method sets both background paints at once, the normal one from `borderCorners` and the highlighted one from `highlightBorderCorners`. Because of that, `setSelected` needs no extra work, and the order in which an owner calls the two methods does not matter. Passing false puts null back on both paints, which restores the square corners. The path does not depend on this choice, so the method only calls `invalidateSelf` and does not rebuild anything. It is therefore also safe before the first bounds arrive.

Opacity needs attention as well. `getOpacity` returns `PixelFormat.OPAQUE` in every case, and a background with rounded corners deliberately leaves part of its bounds undrawn. I return `PixelFormat.TRANSLUCENT` while rounding is on and keep `OPAQUE` otherwise. I do not look at whether the radius of the current state is zero. The answer would then change with the selection, and a view that uses the drawable as its background probably does not ask again on every selection change. `TRANSLUCENT` is the cautious answer and costs at most a little extra drawing behind the tile.

Two edge cases follow from the effect itself. With a radius of 0 there is nothing to round, so the fill remains a rectangle even when rounding is requested. With a radius larger than half of a side, the effect limits the curve to half of that side, and it does so equally for fill and stroke, so they still match on very small tiles.

A test should draw into a transparent bitmap of 100 by 60 with a border size of 2 and a radius of 10. By default, pixel 2,2 has the background colour. After `setRoundBackground(true)` it stays transparent, while pixel 50,30 has the background colour in both cases. The same check should run in the selected state with a different highlight radius, and after switching back to false. It should also pin `getOpacity` for both values of the flag.

@@ -38,17 +38,30 @@
     private var path: Path? = null
     private var selected: Boolean = false
 
+    /**
+     * The rounding of each border. The background paints share these objects while roundBackground
+     * is set, so the fill and the stroke of a state always follow the same curve.
+     */
+    private val borderCorners = CornerPathEffect(borderRadius)
+    private val highlightBorderCorners = CornerPathEffect(highlightBorderRadius)
+
+    /**
+     * While false, the background keeps its square corners whatever the border radii are.
+     */
+    private var roundBackground: Boolean = false
+
     init {
         borderPaint.color = borderColor
         borderPaint.strokeWidth = borderSize.toFloat()
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.pathEffect = CornerPathEffect(borderRadius)
+        borderPaint.pathEffect = borderCorners
 
         highlightBorderPaint.color = highlightBorderColor
         highlightBorderPaint.strokeWidth = highlightBorderSize.toFloat()
         highlightBorderPaint.style = Paint.Style.STROKE
-        highlightBorderPaint.pathEffect = CornerPathEffect(highlightBorderRadius)
+        highlightBorderPaint.pathEffect = highlightBorderCorners
 
+        // The background paints start without a path effect; setRoundBackground adds it on request.
         backgroundPaint.color = backgroundColor
         backgroundPaint.style = Paint.Style.FILL
 
@@ -64,6 +77,10 @@
     /**
      * Example: bounds 0,0,100,60 with a border size of 2 give a path rectangle of 2,2,98,58. The
      * stroke is centred on the path, so it spans 1 to 3 on each edge.
+     *
+     * The path itself always has square corners. Rounding is left to the path effects of the
+     * paints: a radius of 10 turns the top left corner into a curve from 2,12 to 12,2, and the
+     * background follows that curve only while its paint carries the effect too.
      */
     private fun updatePath() {
         val rect = RectF(bounds)
@@ -87,6 +104,23 @@
         invalidateSelf()
     }
 
+    /**
+     * Chooses whether the background is rounded like the border or keeps square corners, which is
+     * the default. Each state follows its own border: the normal background takes the normal
+     * radius, and the highlight background takes the highlight radius.
+     *
+     * With square corners, the fill shows outside the curve of the border when the radius is
+     * clearly larger than the border size.
+     */
+    fun setRoundBackground(value: Boolean) {
+        roundBackground = value
+        // Both states are updated here, so setSelected does not have to touch the paints.
+        backgroundPaint.pathEffect = if (value) borderCorners else null
+        highlightBackgroundPaint.pathEffect = if (value) highlightBorderCorners else null
+        // The path does not depend on the rounding, so a redraw is enough.
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         val path = path ?: return
         // Fill first and stroke second, so the border is drawn over the background.
@@ -105,7 +139,9 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     /**
-     * Reports OPAQUE whatever colours were given.
+     * Reports OPAQUE for a square background, whatever colours were given. A rounded background
+     * leaves the corners undrawn, so it is reported as TRANSLUCENT in both states.
      */
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getOpacity(): Int =
+        if (roundBackground) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
 }
